For a user whose sex value is 1, the join button goes dead when the club has an open record but the current time falls outside its window. The button shows the join image, yet tapping it does nothing: no dialog, no toast, no request. This affects users below vip 2, and users at vip 2 or above unless it is their first join. Outside the window, a tap should behave as it does for a club with no open record. Taps inside the window, first joins and what the buttons show should stay as they are.

The join path for sex 1 asks two questions at once and answers only one of them. It first tests whether the club has a usable open record, meaning getOpen() is not null and its clubId is not 0. Only inside that branch does it compare the clock with readyTime and endTime. If the record exists and the comparison fails, the inner if has no else, so the method runs out without doing anything.

That happens in both vip branches. With vip of 2 or more and no first join, the check on getApply() hangs off the outer condition as an else if, so the mere existence of an open record hides it. Below vip 2, the apply dialog hangs off the outer condition in the same way. The present comment even records the outcome: with readyTime 1000, endTime 2000 and a current time of 2500, nothing happens at all.

What makes this a bug and not a deliberate refusal is what the button shows. showClubInfo applies the same window test, and when a record exists but the time is outside it, it sets club_btn_club_button_join, exactly as it does with no record. The screen invites the user to join, and the tap handler then ignores the invitation. A deliberate refusal would at least say something, as the visitor path does with its toast "请在开放日尝试".

Take a user with vip 2, getIsFirstJoinClub() returning 0, no application, and an open record with clubId 7, readyTime 1000 and endTime 2000. At time 2500 the present code enters the open branch, finds 2500 greater than 2000, and stops. The button shows join and nothing follows the tap. With the new lines the window test is false, the vip test for below 2 is false, there is no pending application, and showJoinClubMessage() runs.

Change only the vip value to 1 and the present code is just as silent at 2500. Under the new lines that user reaches the ApplyClubDialog, which is what a club without an open record already gives them. At time 1500 both users call applyJoinClubVisitor(clubId) before and after. Time 500, before the window opens, is the same dead end today as 2500 and gets the same cure.

The smallest repair would be an else on each inner if that repeats the fallback. I don't like it: the vip branch would need a second copy of the whole application check, and the dialog code would appear twice as well. The trouble comes from treating "has a record" and "is open now" as separate levels, so I want one yes or no answer to "is the club open now" and to let a no fall through to what already exists.

So I add a small private method, isInOpenWindow, holding the null test, the clubId 0 test and the two comparisons. The same five lines of condition and arithmetic stand today in the two drawing branches, the two vip branches and the visitor path. Using the method in all of them means the picture on the button and the action behind it rest on the same rule. If only the join path used it, the two could drift apart again, which is the very mismatch I am fixing.

The bounds have to survive exactly. Today the test is currentTime >= readyTime and currentTime <= endTime, so both ends count as open: with 1000 and 2000, the times 1000 and 2000 are both inside. I keep those operators as they are and move the sentence that documents this from the comment on showClubInfo to the new method, where the comparison now lives. The clock is read once per call, so both bounds are judged against the same moment.

With the window as a single condition, the sex 1 part of operateClubJoin can be a flat chain. A first join with vip of 2 or more comes first, because today it applies at once whatever the open record says. Then the window is checked for everybody else, which covers both vip levels in one place. After that, vip below 2 gets the dialog, and what remains is vip of 2 or more outside the window, where the application decides.

That last part folds four outcomes into two. Today status 1 without expiry shows the toast "已申请，请等待通过", while an expired status 1, any other status and a missing application all lead to showJoinClubMessage(). I keep exactly that: one condition for a pending, unexpired application and an else for the rest. The order inside the condition matters, since getApply() must be known to exist before its status or expire time is read.

One consequence is worth stating. A user with vip 2, an application of status 1 that has not expired, and an open record whose window has passed now sees the toast about waiting, where a tap used to be silent. I think that is right, because it is what the same user sees when there is no open record. Below vip 2 the application is not consulted today, and I leave that alone; the dialog appears there either way.

The drawing code should not change what anyone sees. For sex 1 the two else branches both set the join image, so merging them loses nothing. In the other branch, an open record outside its window currently sets nothing on tvGirlExperienceOpen, while no record sets it to GONE. The shared test sends both to GONE. Since the button belongs to the window only, hidden is the right state; it is probably hidden already by that point, though that has to be confirmed against the start of the branch.

The visitor path is already correct: outside the window it falls to the toast. It only takes the shared test, so its result is the same for every record. A button drawn while the window was open can still be tapped after it closes, because the image is not redrawn by the clock. For sex 1 such a tap now reaches the dialog or the application check, which is a reasonable answer; redrawing on a timer would be a separate feature.

ClubJoinTest hosts the fragment through newInstance(), and the view binding calls onViewClicked; neither is affected, as no signature changes. A test should pin sex 1 with vip 1 and vip 2 against an open record that is over and one that has not begun, expecting the dialog and the message dialog respectively. It should also check that a pending application gives the toast, that a time inside the window still sends the visitor join, and that a first join at vip 2 still applies with "申请加入". Since the clock is read directly, the test needs times set relative to now and well clear of the bounds.

@@ -321,8 +321,8 @@
     /**
      * Sex 1 gets a single status button: enter when a club user exists, experience inside the open
      * window, join otherwise. Other users get the join text, and a non-member the experience
-     * button inside the open window. An open record with clubId 0 counts as none. The window is inclusive in milliseconds: readyTime 1000
-     * and endTime 2000 accept both 1000 and 2000.
+     * button inside the open window. isInOpenWindow decides this here and for the clicks, so the
+     * buttons and their actions agree.
      */
     private void showClubInfo(ClubData clubData){
           if (userInfo.getSex()==1){
@@ -332,17 +332,10 @@
             if (clubData.getClubUser() != null) {
                 tvBoyStatus.setBackgroundResource(R.mipmap.club_btn_club_button_enter);
             } else {
-                if (clubData.getOpen() != null && clubData.getOpen().getClubId() != 0) {
-                    long readyTime = clubData.getOpen().getReadyTime();
-                    long endTime = clubData.getOpen().getEndTime();
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime >= readyTime && currentTime <= endTime) {
-                        tvBoyStatus.setVisibility(View.VISIBLE);
-                        tvBoyStatus.setBackgroundResource(R.mipmap.club_btn_club_button_experience);
-                    }else {
-                        tvBoyStatus.setBackgroundResource(R.mipmap.club_btn_club_button_join);
-                    }
-                }else {
+                if (isInOpenWindow(clubData)) {
+                    tvBoyStatus.setVisibility(View.VISIBLE);
+                    tvBoyStatus.setBackgroundResource(R.mipmap.club_btn_club_button_experience);
+                } else {
                     tvBoyStatus.setBackgroundResource(R.mipmap.club_btn_club_button_join);
                 }
             }
@@ -355,14 +348,8 @@
             if (clubData.getClubUser() != null &&clubData.getClubUser().getType()!=4) {
                 tvGirlJoin.setText("进入俱乐部");
             } else {
-                if (clubData.getOpen() != null && clubData.getOpen().getClubId() != 0) {
-                    long readyTime = clubData.getOpen().getReadyTime();
-                    long endTime = clubData.getOpen().getEndTime();
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime >= readyTime && currentTime <= endTime) {
-                        tvGirlExperienceOpen.setVisibility(View.VISIBLE);
-                    }
-
+                if (isInOpenWindow(clubData)) {
+                    tvGirlExperienceOpen.setVisibility(View.VISIBLE);
                 } else {
                     tvGirlExperienceOpen.setVisibility(View.GONE);
                 }
@@ -435,6 +422,21 @@
         }
     }
 
+    /**
+     * Tells whether the club is open to visitors right now. An open record with clubId 0 counts as
+     * none. The window is inclusive in milliseconds: readyTime 1000 and endTime 2000 accept both
+     * 1000 and 2000. A record outside its window gives the same answer as no record.
+     */
+    private boolean isInOpenWindow(ClubData clubData) {
+        if (clubData.getOpen() == null || clubData.getOpen().getClubId() == 0) {
+            return false;
+        }
+        long readyTime = clubData.getOpen().getReadyTime();
+        long endTime = clubData.getOpen().getEndTime();
+        long currentTime = System.currentTimeMillis();
+        return currentTime >= readyTime && currentTime <= endTime;
+    }
+
     private void operateClubJoin() {
         if (clubData == null) {
             return;
@@ -458,49 +460,23 @@
         // The branches below read the cached userInfo, while the checks above read the
         // application's full user data.
         if (userInfo.getSex() == 1) {
-            // With vip of 2 or more, a first join applies at once with a fixed message. Otherwise
-            // an open record leads to a visitor join only inside its window. With readyTime 1000,
-            // endTime 2000 and a current time of 2500, nothing happens at all.
-            if (userInfo.getVip() >= 2 ) {
-                if (clubData.getIsFirstJoinClub() == 1) {
-                    mPresenter.applyJoinClubOpen(clubData.getClubId(), "申请加入");
-                } else {
-                    if (clubData.getOpen() != null && clubData.getOpen().getClubId() != 0) {
-                        long readyTime = clubData.getOpen().getReadyTime();
-                        long endTime = clubData.getOpen().getEndTime();
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime >= readyTime && currentTime <= endTime) {
-                            mPresenter.applyJoinClubVisitor(clubId);
-                        }
-                    } else if (clubData.getApply() != null) {
-                        if (clubData.getApply().getStatus() == 1) {
-                            if (TimeUtils.isExpired(clubData.getApply().getExpireTime())) {
-                                showJoinClubMessage();
-                            } else {
-                                showToast("已申请，请等待通过");
-                            }
-                        } else {
-                            showJoinClubMessage();
-                        }
-                    } else {
-                        showJoinClubMessage();
-                    }
-                }
+            // With vip of 2 or more, a first join applies at once with a fixed message. Everyone
+            // else joins as a visitor inside the open window. Outside it, an open record changes
+            // nothing: below vip 2 the apply dialog is shown without a click listener, and from
+            // vip 2 on a status 1 application not yet expired only shows a toast, while any other
+            // state leads to the message dialog.
+            if (userInfo.getVip() >= 2 && clubData.getIsFirstJoinClub() == 1) {
+                mPresenter.applyJoinClubOpen(clubData.getClubId(), "申请加入");
+            } else if (isInOpenWindow(clubData)) {
+                mPresenter.applyJoinClubVisitor(clubId);
+            } else if (userInfo.getVip() < 2) {
+                ApplyClubDialog applyClubDialog = ApplyClubDialog.newInstance(null);
+                applyClubDialog.show(getChildFragmentManager(), "ApplyClubDialog");
+            } else if (clubData.getApply() != null && clubData.getApply().getStatus() == 1
+                    && !TimeUtils.isExpired(clubData.getApply().getExpireTime())) {
+                showToast("已申请，请等待通过");
             } else {
-                // Below vip 2, the open window allows a visitor join. With no open record, the
-                // apply dialog is shown without a click listener.
-                if (clubData.getOpen() != null && clubData.getOpen().getClubId() != 0) {
-                    long readyTime = clubData.getOpen().getReadyTime();
-                    long endTime = clubData.getOpen().getEndTime();
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime >= readyTime && currentTime <= endTime) {
-                        mPresenter.applyJoinClubVisitor(clubId);
-                    }
-
-                } else {
-                    ApplyClubDialog applyClubDialog = ApplyClubDialog.newInstance(null);
-                    applyClubDialog.show(getChildFragmentManager(), "ApplyClubDialog");
-                }
+                showJoinClubMessage();
             }
 
         } else {
@@ -569,14 +545,9 @@
         }
         // A visitor join is sent only inside the inclusive open window. Outside it, or with no
         // open record, the user sees the open-day toast.
-        if (clubData.getOpen() != null && clubData.getOpen().getClubId() != 0) {
-            long readyTime = clubData.getOpen().getReadyTime();
-            long endTime = clubData.getOpen().getEndTime();
-            long currentTime = System.currentTimeMillis();
-            if (currentTime >= readyTime && currentTime <= endTime) {
-                mPresenter.applyJoinClubVisitor(clubId);
-                return;
-            }
+        if (isInOpenWindow(clubData)) {
+            mPresenter.applyJoinClubVisitor(clubId);
+            return;
         }
         showToast("请在开放日尝试");
 
